Toggling a built-in challenge moves the activity's challenge counter and the label at once, before the background save finishes. If that save fails, the error is quietly handed to the error sink and nothing else happens. The counter and label then show a count the database does not hold, and the challenge object keeps a flag that was never stored. A failed save should put the counter, the flag and the label back as they were, and still pass the error on as it does today.

Today `accept` reads `challenge.isActive` and, unless `addCheckBox` is checked, steps `customActivity.challengeCount` down for an active challenge or up for an inactive one. It then flips the flag, saves through `GameChallengeUpdater` on the io scheduler and refreshes the label right away. The save's outcome goes to `NoopGameConsumer.INSTANCE` and `ErrorSinkConsumer.INSTANCE`. That makes the toggle optimistic, but only halfway: nothing undoes the step when the save fails. With the checkbox unchecked and a count of 3, deactivating an active challenge shows 2. If the row write then throws, the label stays at 2, the flag stays false, and the stored row still says active.

I want to keep the optimistic shape. The header comment describes it, and the label responds instantly. What I add is a compensating step on failure. One alternative is to move the counter change into the success path, but that would make the label lag behind every tap and would mean replacing the no-op result consumer. Another is to run the same toggle logic again with the flag reversed when the save fails. That re-reads `addCheckBox`, which the user may have ticked or cleared while the save was running, so the undo could move the counter by a different amount than the original step. Instead I record the exact step taken, `countDelta`, as 0, -1 or +1, together with `wasActive`, and undo exactly those.

That means the two near-identical branches collapse into one lookup of the activity and checkbox, a captured old flag, and a single `challengeCount += countDelta`. The comment above them stays true, because the counter still moves only while `addCheckBox` is unchecked. The flip line below stays as it is. It still reads the old flag, so the updater still saves the new value. In the subscription, the error consumer becomes an anonymous `Consumer<Throwable>`. It subtracts `countDelta`, restores `challenge.isActive = wasActive`, calls `updateChallengeCount()` and then forwards the throwable to `ErrorSinkConsumer.INSTANCE.accept`, so whatever that sink does now still happens. Because of `observeOn(AndroidSchedulers.mainThread())`, errors arrive on the main thread, so touching the activity's field and label there is safe. `Consumer` is already imported. The header comment has to change, since it claims the errors simply go to the sink.

Edge cases. With `addCheckBox` checked, `countDelta` is 0. A failure then restores only the flag, and the count stays where it was. Subtracting a recorded delta is order-independent, so two overlapping toggles that both fail still return the counter to its starting value. If the fragment is torn down and `disposables` clears, the error never arrives and no undo runs, which is acceptable because the screen is gone. When `disposables` is null, the counter still moves without any save. That is the existing behaviour and I leave it alone here. The handler that creates this observer probably reloads the challenge for each tap. If so, restoring the flag on that object is harmless. Whether the row's visible checkbox in the list also needs resetting probably lives in `GameChallengeSelectHandler` and still has to be checked.

Examples. Unchecked `addCheckBox`, count 3, active challenge, save succeeds: 2 both now and after the change. The same case with a failing save: today the count stays 2 and the flag false. With the new lines, the count returns to 3, the flag to true, and the label is refreshed to 3. Inactive challenge, checkbox unchecked, failing save: 3 becomes 4 and then back to 3. Checkbox checked: 3 throughout, with the flag restored.

A test should make the updater throw and then assert three things. `challengeCount` is back to its starting value, `isActive` holds its original value, and `updateChallengeCount` ran a second time. It should also check that the error still reaches the sink, and that with the checkbox checked the count never moves.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step of the built-in challenge toggle: it adjusts the activity's challenge counter,
  * flips the reloaded challenge's active flag, saves it in the background with GameChallengeUpdater
- * and refreshes the count label. The save's result and errors go to NoopGameConsumer and
- * ErrorSinkConsumer, while the counter and label change before the save finishes.
+ * and refreshes the count label. The counter and label change before the save finishes; if the
+ * save fails, the counter step and the flag are undone and the label refreshed before the error
+ * goes on to ErrorSinkConsumer. The save's result still goes to NoopGameConsumer.
  */
 package app.custom.challenges;
 
@@ -27,19 +28,12 @@
     public void accept(GameActiveChallenge challenge) {
         // The counter moves only while addCheckBox is unchecked: with it unchecked and a count of
         // 3, deactivating gives 2 and activating gives 4; with it checked, the count stays 3.
-        if (challenge.isActive) {
-            CustomGameActivity customActivity = CustomUsersFragment.getCustomActivity(owner.fragment);
-            CheckBox addCheckBox = (CheckBox)customActivity.findCachedView(R.id.addCheckBox);
-            if (!addCheckBox.isChecked()) {
-                --customActivity.challengeCount;
-            }
-        } else {
-            CustomGameActivity customActivity = CustomUsersFragment.getCustomActivity(owner.fragment);
-            CheckBox addCheckBox = (CheckBox)customActivity.findCachedView(R.id.addCheckBox);
-            if (!addCheckBox.isChecked()) {
-                ++customActivity.challengeCount;
-            }
-        }
+        // The step taken is kept so a failed save can undo exactly that step.
+        CustomGameActivity customActivity = CustomUsersFragment.getCustomActivity(owner.fragment);
+        CheckBox addCheckBox = (CheckBox)customActivity.findCachedView(R.id.addCheckBox);
+        boolean wasActive = challenge.isActive;
+        int countDelta = addCheckBox.isChecked() ? 0 : (wasActive ? -1 : 1);
+        customActivity.challengeCount += countDelta;
 
         // The flag is flipped after the counter has used its old value and before the updater is
         // created, so the saved row holds the new value.
@@ -49,7 +43,16 @@
         if (disposables != null) {
             GameChallengeUpdater updater = new GameChallengeUpdater<>(fragment, challenge);
             disposables.add(Single.fromCallable(updater).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoopGameConsumer.INSTANCE, ErrorSinkConsumer.INSTANCE));
+                    .subscribe(NoopGameConsumer.INSTANCE, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            // Undo the early step so the counter and flag match the stored row.
+                            customActivity.challengeCount -= countDelta;
+                            challenge.isActive = wasActive;
+                            customActivity.updateChallengeCount();
+                            ErrorSinkConsumer.INSTANCE.accept(error);
+                        }
+                    }));
         }
         CustomUsersFragment.getCustomActivity(owner.fragment).updateChallengeCount();
     }
